A ChannelStatistics record cannot be built complete in one step. The masked constructor takes no strong-radio count and no radio list, so the count always starts at 0, the list always starts empty, and code that already holds both has to assign the fields afterwards. Leaving the radios bit clear simply throws. Let callers supply these two values at construction, each still omittable through its own mask bit, and let them refer to the mask bits by name instead of raw numbers. Existing constructor calls and their numeric masks must give the same records as today.

The record describes a channel through seven values, but the masked constructor accepts only five of them. The strong-radio count is assigned a literal 0, and the radio list is either a fresh empty ArrayList or null. So the two values that carry the most detail about what was measured can never come in through construction. Anyone holding them has to create a record that is wrong at first and then correct it.

That is how the program works today: ChannelStatsUpdater sets radios, strongRadioCount, ssidCount and noiseLevel on a record one field at a time. The fields are public and mutable, so this is legal, but nothing ties the assignments together. If one is forgotten, the record still looks plausible, with a strong count of 0 or an empty list standing in for real data.

The mask itself shows the gap. Its bits run 1, 2, 4, 8, 16, 32, 64, one for each of the seven values, yet the comment on the counts admits that bit 8 is never tested. Bit 64 is tested, but only one answer is usable: when it is clear the local list is null and the non-null check on "radios" throws. The numbering already reserves room for both values; only the arguments are absent.

I therefore want a second masked constructor that takes all seven values plus the mask, in the order the fields are declared. The present six-argument constructor stays and delegates to it, passing 0 for the strong count and null for the list. That keeps a single body holding the default rules, so the two forms cannot drift apart, and the difference in argument count means no existing call becomes ambiguous, even one that passes null for the channel.

One alternative is to widen the existing signature, but that would break every current call. Another is a method that fills in the list and strong count after construction, which only renames the two-step process I am trying to avoid. I also considered deriving the strong count from the list, but that needs a signal threshold, and choosing one is measurement policy that does not belong in this record. The caller passes the count it has worked out.

With eight arguments, a bare mask number becomes hard to read, and a wrong bit silently swaps a measured value for a default. So I give each bit a public int constant and use those names in the constructor's tests. The values are exactly the present ones, so a numeric mask keeps its meaning. They are compile-time constants, which also means the DEFAULT initializer is unaffected by where they are declared in the class.

Two existing calls show that compatibility holds. SpectrumProvider passes a channel with mask 126, which sets every bit except 1. Today that gives the passed channel, SSID and radio counts of -1, a strong count of 0, the band's noise default, zero utilization and an empty list. Under the new code bit 8 is now tested, but its default is 0, so the result is the same. ChannelDetailActivity passes 5, 4, -75 and 1.15 with mask 65: the channel and list are defaulted, the four numbers are kept, and the strong count is the 0 handed over by delegation.

Now take a caller with 3 SSIDs, 5 radios, 2 of them strong, noise of -80, utilization of 0.4 and a list of those five radios. Today mask 0 throws at the radios check, while mask 64 gives a record with a strong count of 0 and an empty list, and the 2 and the five radios have to be assigned later. With the longer constructor and mask 0, the record holds 3, 5, 2, -80, 0.4 and the five-element list from the start. Setting only the strong-count bit turns the 2 into 0 and leaves the rest alone.

The defaults are deliberately uneven and I keep them so. Omitted SSID and radio counts become -1, while an omitted strong count becomes 0, because 0 is what every record starts with now. Moving it to -1 might look tidier, but it would alter the records that existing calls produce, and code that displays or compares the strong count is probably not prepared for a negative value. The comment beside the counts should spell out the difference.

For the list, a clear bit now means that the argument is kept, so null is an error only when the caller really asks to keep null. The existing non-null check does that job, and the short constructor still throws without bit 64 because it has no list to offer. I store the passed list by reference and do not copy it, which matches assigning the public field directly. The cost is that later changes to that list show up in the record, so the constructor's description has to say so.

The order of the body matters and stays. The channel default has to be applied before the noise default, since the noise branch reads the band of the final channel; a channel on the band with ordinal 0 gets -90 when noise is omitted. The comments that describe bit 8 as unused, the list as obtainable only through bit 64, and the strong count as having no parameter all become false and need rewriting, as does the part of the header that speaks of one masked constructor.

Tests should pin the short form with masks 126, 65 and 127, field by field, and confirm that it still throws when bit 64 is clear. For the long form, one case with mask 0 should check all seven values and that the list is the same instance. One case per bit should then show that only the matching value falls back to its default, with the noise case using a channel of known band. A last case should pass a null list twice: with the radios bit set it yields an empty list, with the bit clear it throws.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-channel statistics record holding the channel, SSID and radio counts, strong-radio
- * count, noise level, utilization and the radios list. The masked constructor fills omitted values
- * with defaults, and DEFAULT and the no-argument constructor pass mask 127 to default all of them.
+ * count, noise level, utilization and the radios list. The masked constructors fill omitted values
+ * with defaults; the longer one also takes the strong-radio count and the radios list. DEFAULT and
+ * the no-argument constructor pass mask 127 to default all of them.
  * equals, hashCode and toString cover those seven fields only, leaving out the utilization split
  * and interferers.
  */
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public final class ChannelStatistics {
+    /*
+     * Mask bits for the constructors. A set bit replaces the matching value by its default, a clear
+     * bit keeps the passed argument.
+     */
+    public static final int OMIT_CHANNEL = 1;
+    public static final int OMIT_SSID_COUNT = 2;
+    public static final int OMIT_RADIO_COUNT = 4;
+    public static final int OMIT_STRONG_RADIO_COUNT = 8;
+    public static final int OMIT_NOISE_LEVEL = 16;
+    public static final int OMIT_UTILIZATION_LEVEL = 32;
+    public static final int OMIT_RADIOS = 64;
+
     /**
      * Mask 127 sets bits 1 through 64, so every passed argument is discarded: UnknownChannel,
      * counts of -1, band-based noise, zero utilization and an empty radio list.
@@ -34,18 +47,31 @@
     public double wifiUtilization, nonWifiUtilization;
     public int interferers;
 
-    // Bits of mask select which arguments are replaced by their defaults.
+    /**
+     * Builds a record without measured radios: the strong-radio count is 0 and the radio list is a
+     * new empty one. There is no list argument to keep, so mask must contain OMIT_RADIOS.
+     */
     public ChannelStatistics(Channel type, int ssidCount, int radioCount, byte noiseLevel, double utilizationLevel, int mask) {
-        // The channel default must be applied first, because the bit-16 branch reads the band of
+        this(type, ssidCount, radioCount, 0, noiseLevel, utilizationLevel, null, mask);
+    }
+
+    /**
+     * Builds a record from all seven values. The OMIT bits of mask select which arguments are
+     * replaced by their defaults; mask 0 keeps every argument. A kept radio list is stored as it
+     * is, not copied, so later changes to it show in this record.
+     */
+    public ChannelStatistics(Channel type, int ssidCount, int radioCount, int strongRadioCount, byte noiseLevel, double utilizationLevel, List<Radio> radios, int mask) {
+        // The channel default must be applied first, because the noise branch reads the band of
         // the final channel.
-        if ((mask & 1) != 0) {
+        if ((mask & OMIT_CHANNEL) != 0) {
             type = UnknownChannel.getInstance();
             Intrinsics.checkNotNullExpressionValue(type, "getInstance()");
         }
-        // Bits 2 and 4 replace the SSID and radio counts with -1; bit 8 is never tested.
-        ssidCount = (mask & 2) != 0 ? -1 : ssidCount;
-        radioCount = (mask & 4) != 0 ? -1 : radioCount;
-        if ((mask & 16) != 0) {
+        // Omitted SSID and radio counts become -1, but an omitted strong-radio count becomes 0.
+        ssidCount = (mask & OMIT_SSID_COUNT) != 0 ? -1 : ssidCount;
+        radioCount = (mask & OMIT_RADIO_COUNT) != 0 ? -1 : radioCount;
+        strongRadioCount = (mask & OMIT_STRONG_RADIO_COUNT) != 0 ? 0 : strongRadioCount;
+        if ((mask & OMIT_NOISE_LEVEL) != 0) {
             FrequencyBand frequencyBand = type.band;
             Intrinsics.checkNotNullExpressionValue(frequencyBand, "channel.frequencyBand");
             // The noise default follows the band's enum position: ordinal 0 gives -90, ordinals 1
@@ -61,22 +87,23 @@
                 noiseLevel = -90;
             }
         }
-        if ((mask & 32) != 0) {
+        if ((mask & OMIT_UTILIZATION_LEVEL) != 0) {
             utilizationLevel = 0.0d;
         }
-        // The radio list is created only under bit 64; without that bit it stays null and the
-        // check below throws, so callers must set bit 64.
-        ArrayList<Radio> arrayList = (mask & 64) != 0 ? new ArrayList<>() : null;
+        // An omitted radio list becomes a new empty one. A kept list must not be null, otherwise
+        // the check below throws.
+        if ((mask & OMIT_RADIOS) != 0) {
+            radios = new ArrayList<>();
+        }
         Intrinsics.checkNotNullParameter(type, "channel");
-        Intrinsics.checkNotNullParameter(arrayList, "radios");
+        Intrinsics.checkNotNullParameter(radios, "radios");
         this.channel = type;
         this.ssidCount = ssidCount;
         this.radioCount = radioCount;
-        // strongRadioCount has no parameter and always starts at 0.
-        this.strongRadioCount = 0;
+        this.strongRadioCount = strongRadioCount;
         this.noiseLevel = noiseLevel;
         this.utilizationLevel = utilizationLevel;
-        this.radios = arrayList;
+        this.radios = radios;
     }
 
     public ChannelStatistics() {
